Switching organization tabs quickly, or pressing refresh while projects are still loading, can mix results. The earlier request is never stopped, so its reply is appended to the list that was just cleared for the new choice. It also ends the loading state and closes the progress dialog while the newer request is still running. A size change during a load starts a second request that can add the same page again. After any tab click or refresh, the list should hold only the rows for the latest choice, and loads should not pile up.

Today a tab click and the refresh menu item both prepare a fresh list the same way. They call projects.clear(), notify the adapter, call setStart(0) and then loadProjects(). Neither path does anything about a request that is already on its way. loadProjects tags every request with the activity, and the only place that uses the tag is onStop, through requestQueue.cancelAll(this). So while the activity stays in the foreground, each load that was started runs to completion and delivers its reply.

The reply handler does not replace the list. onResponse parses the text with JsonUtils2.jsonToMapList, sets loading to false, calls projects.addAll(result), notifies the adapter and dismisses the dialog. It has no way to tell whether the reply still belongs to the current filter. Suppose a user taps organization "a" and then organization "b" before the first reply arrives. The list is cleared twice and two requests are running. Whichever reply lands first is appended, and the second is appended after it. The list ends up holding the projects of both organizations, in whatever order the network returns them. The refresh path has the same problem: a reply for the previously selected org can follow the cleared list and the empty orgId load.

The early reply also corrupts the bookkeeping. It sets loading to false and dismisses progressDialog even though the newer request is still running. If onStop comes at that moment, it copies the false value into loadCancelled. The still-running load is then cancelled, onStart never reissues it, and the user is left with a partial or empty list and no dialog. A stale error reply does the same thing, and it also shows the failure toast for a request nobody cares about any more.

The size-change listener in initData makes overlapping loads more likely. Every call to onSizeChanged calls loadProjects, whether or not a load is running. Nothing in this class moves the offset while a request is in flight, so a second request started then probably carries the same start and limit. Its reply is then appended as a duplicate page.

My plan is to route both "fresh list" paths through one new method, reloadProjects. It first calls requestQueue.cancelAll(this) to drop whatever this activity still has queued or running. Then it increments a new counter, loadGeneration, clears projects, notifies the adapter, calls setStart(0) and calls loadProjects. The tab listener keeps its own work of reading the orgId from the tag and switching badges, and then calls reloadProjects. The refresh item hides the selected badge, resets selectedOrgId to empty and then calls reloadProjects. Setting selectedOrgId now comes before the clear rather than after it. That makes no difference, because nothing reads it until the request builds its parameters.

Cancellation alone is the natural fix, because the file already relies on it in onStop. Volley's documented behaviour is that a request cancelled on the main thread does not deliver to its listeners. However, the request here is a LoginTimeoutStringRequest, which probably handles an expired session on its own and may re-issue or wrap the callbacks. I don't want the correctness of the list to depend on how that class treats cancellation. So loadProjects captures the current loadGeneration in a final local before it shows the dialog. Both callbacks return immediately if the counter has moved on. A stale reply then touches neither projects, loading nor progressDialog, and the newer request keeps control of all three. The check costs one integer comparison per reply.

I considered clearing the list inside onResponse whenever the start was 0, instead of counting generations. That would still let a stale first page overwrite the rows of the newer choice if it happened to arrive last, so it fixes only half the problem. Comparing selectedOrgId at reply time was another option, but it fails when the same organization is selected twice or when refresh sets an empty orgId that an earlier load also used. The counter distinguishes every reload, whatever filter it carries.

For the size-change listener I add a check on loading: while a load is running, the change is ignored. This is the narrowest change that stops duplicate pages. Once the running load finishes, the next size change behaves exactly as today and still appends without clearing, which the surrounding comment describes and which I keep. There is one subtle case. After onStop cancels a load, loading stays true because no callback ran. Size changes while the activity is stopped are therefore ignored, and onStart reissues the cut-off load as before. I think that is the right result, since the reissued load covers the same page.

The onStop and onStart pair keeps working unchanged. onStop still cancels by tag and copies loading into loadCancelled. onStart calls loadProjects directly, not reloadProjects, so the generation does not change, the list is not cleared and the same page is requested again. The reissued request captures the current generation, so its reply is applied normally. The dialog does not need extra care in reloadProjects. The cancelled request never dismisses it, the new loadProjects calls show() on a dialog that is probably already showing, and the new reply dismisses it once.

Here is the two-tab example with the new lines. Tapping "a" moves loadGeneration from 0 to 1 and starts a request that remembers 1. Tapping "b" cancels that request and moves the counter to 2, and the new request remembers 2. If the first reply is still delivered for any reason, its check sees 1 against 2 and returns. The list then fills with "b" rows only, and loading stays true until the "b" reply arrives. Under the present lines the same taps end with "a" and "b" rows together, and loading is already false after the first reply.

There is a second example. A load started from initData remembers generation 0, and the user presses refresh before it answers. Today both replies carry an empty orgId and the same start of 0, so the first page is appended twice. With reloadProjects the first request is cancelled, the counter becomes 1, and only the second reply fills the list.

Some comments need to follow the change. The class header currently says tab clicks and refresh clear and reset before reloading. It should now say they go through reloadProjects, which also cancels the running load, that superseded replies are dropped and that size changes do not stack loads. The javadoc of loadProjects pointed callers at clearing and setStart(0). It now points them at reloadProjects and states the generation condition. The comments in the refresh branch and in OrgClickListener describe the new call.

Callers outside the activity only start it through the test harness, and that keeps working because onCreate and initData behave the same up to the size-change guard. A test should pin down three things. Clicking a second tab while the first load is pending leaves only the second reply's rows in the adapter. A refresh during a pending load does not end with a duplicated first page. A size change while loading does not put a second request on the queue. It would also be worth checking that onStop followed by onStart after a reload still reissues the load, which shows that a cancellation no longer leaves loading false by mistake.

@@ -3,8 +3,10 @@
  * chosen from a horizontal row of tabs. initData builds the tabs from two parallel string arrays,
  * creates the dialog, request queue and adapter, and then starts the first load. loadProjects
  * posts the paging offset, page size and selectedOrgId, and appends each parsed reply to projects,
- * a list the adapter shares. Tab clicks and the refresh menu item clear projects and reset the
- * offset before reloading, so the new reply replaces the old rows. onStop cancels requests tagged
+ * a list the adapter shares. Tab clicks and the refresh menu item go through reloadProjects, which
+ * cancels any load still in flight, clears projects and resets the offset before reloading, so only
+ * the reply for the latest choice fills the rows; a late reply to a superseded load is dropped, and
+ * a size change starts no load while one is running. onStop cancels requests tagged
  * with this activity and onStart reissues one that was cut off, while tapping a row opens
  * TrainingListActivity for that project.
  */
@@ -71,6 +73,13 @@
      */
     private boolean loadCancelled;
 
+    /**
+     * Counts the loads that replace the list. Each request remembers the value it started under;
+     * reloadProjects raises it, so a reply belonging to an earlier filter or refresh no longer
+     * matches and is ignored instead of being appended to the new rows.
+     */
+    private int loadGeneration;
+
     private HorizontalScrollView orgScrollView;
     /**
      * Parallel to orgIds: index i of both arrays describes the same tab.
@@ -131,10 +140,15 @@
         this.setListAdapter(adapter);
         loadProjects();
         // Each size change of the base view starts another load, whose result is appended to
-        // projects without clearing the list or resetting the offset.
+        // projects without clearing the list or resetting the offset. While a load is still
+        // running the change is ignored, since a second request with the same offset would only
+        // append the same page twice.
         setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int width, int height) {
+                if (loading) {
+                    return;
+                }
                 loadProjects();
             }
         });
@@ -225,17 +239,15 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Refresh drops the organization filter: it hides the selected badge, empties the
-                // list, and resets orgId to empty and the offset to 0 before loading again.
+                // Refresh drops the organization filter: it hides the selected badge and resets
+                // orgId to empty, then reloadProjects cancels any running load, empties the list
+                // and resets the offset to 0 before loading again.
                 if(selectedBadge!=null)
                 {
                     selectedBadge.hide();
                 }
-                projects.clear();
-                adapter.notifyDataSetChanged();
                 selectedOrgId = "";
-                setStart(0);
-                loadProjects();
+                reloadProjects();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -271,11 +283,28 @@
 
 
     /**
-     * Replies are appended and never replace projects, so callers that want a fresh list clear it
-     * and call setStart(0) first.
+     * Starts a fresh load for the current selectedOrgId. Any request of this activity still in
+     * flight is cancelled and the generation is raised, so its reply can no longer reach projects;
+     * then the list is emptied, the offset goes back to 0 and the first page is requested.
+     */
+    void reloadProjects()
+    {
+        requestQueue.cancelAll(this);
+        loadGeneration++;
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        setStart(0);
+        loadProjects();
+    }
+
+    /**
+     * Replies are appended and never replace projects, so callers that want a fresh list use
+     * reloadProjects, which clears it and calls setStart(0) first. A reply is only applied while
+     * loadGeneration still has the value it had when the request started.
      */
     void loadProjects()
     {
+        final int generation = loadGeneration;
         progressDialog.show();
         loading = true;
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
@@ -283,6 +312,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has replaced this request; its rows belong to an
+                            // earlier filter, and the newer load owns the dialog and loading.
+                            return;
+                        }
                         // The reply text is parsed into one map per project and appended after any
                         // rows already shown.
                         List<Map<String,Object>> result = JsonUtils2.jsonToMapList(response);
@@ -295,6 +329,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // A failure of a superseded load says nothing about the current list.
+                            return;
+                        }
                         // On failure the list is left as it was, and a centered long toast reports
                         // the error.
                         loading = false;
@@ -422,12 +460,10 @@
             selectedBadge.show();
 
 
-            // Emptying the list and resetting the offset to 0 makes the new organization's first
-            // page replace the previous results.
-            projects.clear();
-            adapter.notifyDataSetChanged();
-            setStart(0);
-            loadProjects();
+            // reloadProjects cancels the load of the previously selected organization, empties
+            // the list and resets the offset to 0, so the new organization's first page replaces
+            // the previous results instead of being mixed with them.
+            reloadProjects();
 
 
         }
